Rows in the population list are filled in later than they are bound. Each row gets its customer code and status tags at once, but its texts and background only arrive when a separate per-row background task finishes. Until then a recycled row can still show the previous row's customer while a click opens a different one. The customer name lookup also runs on the UI thread for every bind. Each row should show its own complete data as soon as it appears, and a click should always open the row the user sees.

Right now the adapter's getView writes two tags, the customer code on the cust view and the status on the poststatus view. It then starts a new ViewTask for the row and returns. The ViewTask picks a background resource in doInBackground. Its onPostExecute, back on the UI thread, sets the customer code text, looks up the customer name through daoCust.getCustomerName, sets the period and the haspost text, and applies the background. The row is therefore bound in two halves: tags now, everything visible later.

That split is where the trouble comes from. While the user scrolls, the ListView recycles a row that showed customer C001 at one position and hands it to getView for position 7, whose customer is C042. The cust tag becomes C042 at once, but the texts keep saying C001 until position 7's ViewTask gets through. On newer platform versions AsyncTask.execute runs tasks one after another on a single background thread. A fast scroll queues a task per bind, and the gap can be noticeable. A tap in that window opens PopposhActivity for C042 from a row that reads C001, because the click handler reads the tags rather than the text.

A second weakness sits in the same place. The name lookup happens in onPostExecute, so every bind, including every rebind during scrolling, runs a DAO query on the UI thread. The background part of ViewTask only computes a resource id from two integers, so the one piece of work that could block runs on the wrong thread. The background choice also depends on the static lastPos. That field belongs to whichever load finished last, not to the adapter the task was started for. A task still pending from an earlier adapter can therefore pick its bottom background against a newer list's length.

The static daoCust and static lastPos exist only because ViewTask is a static nested class and needs some way back to activity state. Once the row is bound synchronously in getView, neither needs to be static. lastPos can go entirely, because the adapter knows its own size.

I am going to move all per-row work out of the bind and into the load. GetPopposhListTask already runs dao.getHeaders off the UI thread, so DAO access from its background thread is clearly acceptable in this program. Looking up each header's customer name right after the headers come back is the natural place. The load task will return a vector of small row objects, PopposhRow, each holding the header and its customer name. getView then only copies ready values into the views: code, name, period as year and month joined by a dot, haspost text and background, all in the same call. A recycled view can never show a previous row's text, because nothing about the row is deferred.

The alternative the code suggests is to keep ViewTask and guard against staleness, for instance by stamping the holder with the position and having onPostExecute skip when it no longer matches. That would fix the wrong-text case but leave the name query on the UI thread. It would still start a task per bind, and the text would still be blank or old until the task ran. Doing the lookups once per load costs more up front for a long list. That cost lands behind the progress dialog the load already shows, and scrolling afterwards does no database work at all. I prefer that trade.

With the row data held by the adapter, the tags are no longer the right channel for the click handler. getItem currently returns null and getItemId returns 0, which is why the tags were needed. I am going to have getItem return the PopposhRow at the position and getItemId return the position. The click handler will read the customer code and status from arg0.getItemAtPosition(arg2). The status still comes from getStatus while the visible text still shows getHaspost, exactly as before. Only the source changes from view tags to the adapter's data. After that the tags on cust and poststatus have no reader, so getView stops writing them.

The background rule moves into a small static helper, rowBackground, that takes the position and the row count. The rule itself stays: a position that is not the last alternates between getListItem1 for even and getListItem2 for odd, and the last position uses getListItemBottom1 for even and getListItemBottom2 for odd. The only difference is that "last" is now count minus one of the adapter being bound, not a static shared across loads.

Take five headers. Today onPostExecute sets lastPos to 4 and dataCount to 5. Position 2 gets getListItem1, position 3 getListItem2, and position 4, being lastPos and even, gets getListItemBottom1. With the new lines dataCount is still 5, and rowBackground(4, 5) sees 4 equal to 5 minus 1 and returns getListItemBottom1. rowBackground(3, 5) returns getListItem2, so the visual result is the same. For an empty load dataCount is 0 in both versions. Today lastPos becomes -1, and no task from the empty list reads it. Afterwards there is no lastPos, and getView is never called because getCount is 0.

For the recycled-row case, rebinding the C001 row to position 7 now sets the code text to C042, the name to whatever the load found for C042, and the background for position 7 before getView returns. A tap reads row 7 from the adapter and opens C042, which is what the row says.

Several things are deliberately left alone. dataCount is still the row count of the latest load and still goes out as the "DataCount" extra when adding. The keyword handling in doInBackground, the progress dialog, the fresh adapter per load, and the reload triggers on create, search, restart and viewRefresh are unchanged. That means DownloadPopposh calling viewRefresh and the test driving onOptionsItemSelected and viewRefresh see the same behaviour. The customer name shown is still whatever getCustomerName returns. If that is null the TextView shows it empty, as it does today. getCustomerName is probably declared to return String, since its result is only ever handed to setText. That should be confirmed when storing it in the row object.

Besides the code, the header comment at the top of the class has to change. It describes tags set at once and a ViewTask per row. The daoCust field comment explains the static modifier that is going away, and the adapter's javadoc says getItem returns null. The click handler's comment about view tags and the onPostExecute example mentioning lastPos also have to change. All of these would be false after the change, so each gets rewritten to describe the new flow.

A test should pin down three things. After a load with a known set of headers, the adapter's getItem at each position carries the matching header and name. A view obtained from getView carries the code, name, period and haspost texts immediately, without running any further tasks. The last row gets the bottom background while the others alternate. A further case is worth having: rebind one view from one position to another and check that its texts follow at once, since that is the bug being closed.

@@ -2,9 +2,9 @@
  * Shows a searchable list of population headers read through DaoPopposh and opens PopposhActivity
  * either to edit a listed customer's entry or to start a new one. Every load goes through
  * GetPopposhListTask, which shows a non-cancelable progress dialog, queries headers off the UI
- * thread (filtered when a keyword is passed), records the row count and last index, and installs a
- * fresh ListAdapter. The adapter tags each row with customer code and status at once, then starts
- * a ViewTask per row that picks the background and fills the texts on the UI thread. The list
+ * thread (filtered when a keyword is passed) together with each row's customer name, records the
+ * row count, and installs a fresh ListAdapter. The adapter binds each row completely in getView:
+ * texts and background, with the row data the click handler reads back through getItem. The list
  * reloads on create, on search submit or close, on restart and through viewRefresh.
  */
 package com.rendanix.medionmobiletablet.activity;
@@ -44,20 +44,15 @@
 	private SearchView searchView;
 	private DaoPopposh dao;
 	/**
-	 * Static so the static ViewTask can look up customer names in onPostExecute; it is reassigned
-	 * on every onCreate.
-	 */
-	private static DaoCustomer daoCust;
+	 * Looks up customer details for a clicked row and customer names while a load runs off the UI
+	 * thread; it is reassigned on every onCreate.
+	 */
+	private DaoCustomer daoCust;
 	/**
 	 * Row count of the latest load, sent to PopposhActivity as the "DataCount" extra when adding.
 	 */
 	private int dataCount;
 	
-	/**
-	 * Index of the last row of the latest load, read by ViewTask to choose the bottom background;
-	 * it is -1 after an empty load.
-	 */
-	private static int lastPos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +75,12 @@
         
         lvPopposh.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3){
-        		// Customer code and status are read from the view tags set in
-        		// ListAdapter.getView, not from the displayed text. The status tag holds
-        		// getStatus, while the visible text shows getHaspost.
-        		TextView tv = (TextView)arg1.findViewById(R.id.cust);
-        		String cust = (String) tv.getTag();
-        		tv = (TextView) arg1.findViewById(R.id.poststatus);
-        		String status = (String) tv.getTag();
+        		// Customer code and status come from the row the adapter holds at this
+        		// position, not from the displayed text. The status is getStatus, while the
+        		// visible text shows getHaspost.
+        		PopposhRow row = (PopposhRow) arg0.getItemAtPosition(arg2);
+        		String cust = row.header.getCdcustomer();
+        		String status = row.header.getStatus();
         		Utility.setPpsCustomer(cust);
         		// The customer's second category becomes the customer type that PopposhActivity
         		// and the save path read from Utility.
@@ -183,7 +177,7 @@
 	}
 
 
-	private class GetPopposhListTask extends AsyncTask<String, Void, Vector<ModelPopposhHeader>> {
+	private class GetPopposhListTask extends AsyncTask<String, Void, Vector<PopposhRow>> {
         @Override
         protected void onPreExecute() {
         	// A new dialog per run is kept in the shared field, and onPostExecute dismisses
@@ -196,16 +190,22 @@
         }
    
         @Override
-        protected Vector<ModelPopposhHeader> doInBackground(String... param) {
+        protected Vector<PopposhRow> doInBackground(String... param) {
+        	Vector<ModelPopposhHeader> headers;
         	if (param.length > 0)
-        		return dao.getHeaders(param[0]);
+        		headers = dao.getHeaders(param[0]);
         	else	
-        		return dao.getHeaders();
+        		headers = dao.getHeaders();
+        	// Customer names are looked up here, off the UI thread, so getView only has to copy
+        	// ready values into the row.
+        	Vector<PopposhRow> rows = new Vector<PopposhRow>(headers.size());
+        	for (ModelPopposhHeader header : headers)
+        		rows.add(new PopposhRow(header, daoCust.getCustomerName(header.getCdcustomer())));
+        	return rows;
         }                
         @Override
-            protected void onPostExecute(Vector<ModelPopposhHeader> result) {
-        	// Example: 5 headers give lastPos 4 and dataCount 5; none give -1 and 0.
-        	lastPos = result.size() - 1;
+            protected void onPostExecute(Vector<PopposhRow> result) {
+        	// Example: 5 headers give dataCount 5; none give 0.
         	dataCount= result.size();
         	
         	// A new adapter is built for each load instead of updating the old one's data.
@@ -217,15 +217,15 @@
 	}
 	
 	/**
-	 * getItem returns null and getItemId 0, so the click handler reads row data from view tags
-	 * instead.
+	 * getItem returns the PopposhRow at a position and getItemId the position itself, so the click
+	 * handler reads row data from the adapter instead of the displayed text.
 	 */
 	private class ListAdapter extends BaseAdapter {
-	        private Vector<ModelPopposhHeader> result;
+	        private Vector<PopposhRow> result;
 	        private LayoutInflater inflater;
 	        private int layout;
 
-	        public ListAdapter(Context context, Vector<ModelPopposhHeader> result,int layout) {
+	        public ListAdapter(Context context, Vector<PopposhRow> result,int layout) {
 	                this.result = result;
 	                this.layout = layout;
 	                inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -236,11 +236,11 @@
 	        }
 	        @Override
 	        public Object getItem(int arg0) {
-	                return null;
+	                return result.elementAt(arg0);
 	        }
 	        @Override
 	        public long getItemId(int arg0) {
-	                return 0;
+	                return arg0;
 	        }
 	        @Override
 	        public View getView(int position, View view, ViewGroup parent) {
@@ -262,13 +262,15 @@
 
 	                }
 
-	                // Tags are written here so a click always sees this row's values. Text and
-	                // background are written when the ViewTask finishes on the UI thread.
-	                holder.custcode.setTag(result.elementAt(position).getCdcustomer());
-	                holder.poststatus.setTag(result.elementAt(position).getStatus());
-	                // Every getView call, including rebinds while scrolling, starts its own
-	                // ViewTask for this row.
-	                new ViewTask(result.elementAt(position),position,holder).execute();
+	                // Everything is written here, on the UI thread and in the same call, so a
+	                // recycled row never shows values from the row it showed before. The period
+	                // is shown as year and month joined by a dot.
+	                PopposhRow row = result.elementAt(position);
+	                holder.custcode.setText(row.header.getCdcustomer());
+	                holder.customer.setText(row.customerName);
+	                holder.periode.setText(row.header.getPyear() + "." + row.header.getPmonth());
+	                holder.poststatus.setText(row.header.getHaspost());
+	                holder.row.setBackgroundResource(rowBackground(position, result.size()));
 
 	                return view;
 	        }
@@ -283,47 +285,35 @@
     }
     
     /**
-     * Static, so it keeps no reference to the activity and reaches shared state only through
-     * lastPos and daoCust.
+     * One list row: the header as loaded and the customer name looked up with it during the load.
      */
-    private static class ViewTask extends AsyncTask<Void, Void, Integer> {
-        private int position;
-        private ModelPopposhHeader data;
-        private ViewHolder holder;
-	    
-        public ViewTask(ModelPopposhHeader data, int position, ViewHolder holder){
-                this.position = position;
-                this.data = data;
-                this.holder = holder;
-        }
-        @Override
-        protected Integer doInBackground(Void... params) {
-                // alternating row background, with a distinct one for the last row
-                if(position != lastPos){
-                        // Example with lastPos 4: position 2 gets getListItem1, position 3
-                        // getListItem2, position 4 getListItemBottom1.
-                        if (position % 2 == 0)
-                           return Utility.getListItem1();
-                        else
-                           return Utility.getListItem2();
-                }else{
-                        if (position % 2 == 0)
-                           return Utility.getListItemBottom1();
-                        else
-                           return Utility.getListItemBottom2();
-                }
-        }
-        @Override
-        protected void onPostExecute(Integer result) {
-            // Texts are set here on the UI thread, with the customer name looked up per row and
-            // the period shown as year and month joined by a dot.
-            holder.custcode.setText(data.getCdcustomer());
-            holder.customer.setText(daoCust.getCustomerName(data.getCdcustomer()));
-            holder.periode.setText(data.getPyear() + "." + data.getPmonth()); 
-            holder.poststatus.setText(data.getHaspost());
-            
-            holder.row.setBackgroundResource(result);
-        }
+    private static class PopposhRow {
+            private final ModelPopposhHeader header;
+            private final String customerName;
+
+            PopposhRow(ModelPopposhHeader header, String customerName) {
+                    this.header = header;
+                    this.customerName = customerName;
+            }
+    }
+
+    /**
+     * Alternating row background, with a distinct one for the last row of the list being bound.
+     * Example with 5 rows: position 2 gets getListItem1, position 3 getListItem2, position 4
+     * getListItemBottom1.
+     */
+    private static int rowBackground(int position, int count) {
+            if (position != count - 1) {
+                    if (position % 2 == 0)
+                       return Utility.getListItem1();
+                    else
+                       return Utility.getListItem2();
+            } else {
+                    if (position % 2 == 0)
+                       return Utility.getListItemBottom1();
+                    else
+                       return Utility.getListItemBottom2();
+            }
     }
 
 	/**
